In the followed-collections list, tapping a card opens the collection's detail screen, but coming back leaves the list exactly as it was loaded. If the user stops following the collection there, its card probably still sits in the grid with the followed icon until they refresh by hand.

When the user returns after opening a card, the list should reload by itself from the first page and start at the top, whether or not anything changed. Returning from anywhere else must not trigger a reload, and a list that is being loaded from scratch anyway must not be fetched twice.

The list is filled once, when onLazyLoad shows the loading page and calls viewModel.loadData(). After that, the only other path I see here that starts it over is the retry handler, which shows the loading page, posts the sticky "personal_info_refresh" event and calls viewModel.resetPaging(). The card's click handler puts collection_id in a bundle and starts CollectionDetailActivity, and nothing remembers that this happened. So when the user comes back, the fragment has no reason to look at its data again.

That matters because each card carries a followed icon. The detail screen is the natural place to unfollow a collection, though I infer that from its role and have not confirmed it. Suppose the list holds collections 11, 12 and 13, and the user taps 12, unfollows it and presses back. Under the present lines no call is made on return, so all three cards remain and 12 still claims to be followed. With the new lines the tap sets collectionOpened to true, onResume sees it, clears it, scrolls to position 0 and calls resetPaging(), so the server's answer of 11 and 13 should replace the old list.

The cleanest signal would be a result from the detail screen saying whether the follow state changed. The navigator call used here takes only a bundle and a class, and a result would need the detail screen to cooperate, so that goes beyond this fragment. Removing the tapped card locally is no better, since the fragment does not know what happened on the other screen. Reloading on every resume would be simple, but it would also refetch after the user merely switches apps or unlocks the phone. A flag set only by a card tap keeps the reload tied to the one action that can make the list stale in this way.

The cost is the scroll position. Someone who has paged down to the sixtieth card, opens it and comes back is taken to the top even if nothing changed. I accept that because resetPaging() probably starts again at page one, so the old offset may point past what has been loaded. Calling scrollToPosition(0) first makes the result predictable instead of leaving the layout manager to settle wherever it can. This is a visible difference, so the request states it openly.

I reuse resetPaging() because the retry path already relies on it to start the list over, so it probably issues the request itself; that should be checked in the view model. I leave out the loading page, since a full placeholder after every visit to a detail screen would be heavy. I also leave out the sticky event, because it is addressed to other subscribers and this reload concerns only the list.

The ordering with the first load needs care. If the fragment's view is torn down while the detail screen is on top, onLazyLoad may run again, possibly from within super.onResume(). In that case loadData() already fetches fresh data and a second request would be waste. I therefore call super.onResume() before testing the flag, and clear the flag in onLazyLoad just before loadData(). If the whole process is killed, the field starts as false in the new instance, and the normal first load covers that case.

Both places that create this fragment, MyCollectActivity and PersonalSpaceMyFollowedFragment, use the no-argument constructor, and that stays valid; the new field is private and needs no argument. They both get the new behaviour, including for another user's space, where the reload is probably unnecessary but harmless. The file's opening comment describes what a card does, so it should mention the reload too.

A test should pin down four things. Resuming without a tap calls resetPaging() zero times. Tapping a card and resuming calls it exactly once, and a second resume adds no further call. Tapping, then running onLazyLoad before the flag is tested, gives one loadData() and no resetPaging(). By hand, I would also unfollow the only collection in a list and confirm that the empty state appears on return, since the shared list part probably handles that but it deserves a look.

@@ -4,7 +4,8 @@
  * initView builds the SrlCommonPart, which swaps the grey spacing decoration when a refresh starts
  * and when all pages are loaded; onLazyLoad sets the layout, empty state, adapter and first
  * decoration, then starts loading. Each card shows a followed icon and opens the collection detail
- * screen with its id.
+ * screen with its id; coming back from there reloads the list from the first page, because the
+ * collection may have been unfollowed in the meantime.
  */
 package com.mitanor.market.ui.fragment.personalspace;
 
@@ -49,6 +50,11 @@
      * Only this fragment assigns the adapter, in onLazyLoad; it is null before that.
      */
     public BaseRecylerViewBindingAdapter collectionAdapter;
+    /**
+     * True from the moment a card opens the detail screen until the list is loaded again, either
+     * by onResume or by a new onLazyLoad.
+     */
+    private boolean collectionOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,22 @@
         // "personal_info_refresh" event is kept for subscribers that register afterwards.
         showLoadingPage();
         BusUtils.postSticky("personal_info_refresh");
+        viewModel.resetPaging();
+    }
+
+    @Override
+    public void onResume() {
+        // super goes first: if it triggers onLazyLoad, that load clears the flag and the list is
+        // not requested twice.
+        super.onResume();
+        // Only a return from an opened card reloads; any other resume leaves the list and its
+        // scroll position alone.
+        if (!collectionOpened) {
+            return;
+        }
+        collectionOpened = false;
+        // Paging starts over, so the old offset may lie beyond the items of the first page.
+        binding.includeSrlCommon.rvList.scrollToPosition(0);
         viewModel.resetPaging();
     }
 
@@ -152,6 +174,9 @@
                         view -> {
                             Bundle bundle = new Bundle();
                             bundle.putInt("collection_id", collectionInfo.getId());
+                            // The follow state can change on the detail screen, so onResume has to
+                            // reload the list.
+                            collectionOpened = true;
                             ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
                         });
             }
@@ -169,6 +194,8 @@
         // The loading page is shown before loadData so it covers the empty grid until the first
         // page arrives.
         showLoadingPage();
+        // This load already brings fresh data, so a pending reload from an opened card is dropped.
+        collectionOpened = false;
         viewModel.loadData();
     }
 }
